On a fresh install the language list always marks English as the current choice, even when the phone runs in French, German or another language the app offers. The screen then already shows text in the device language while claiming English is selected, which is confusing on the very first screen a new user sees. When nothing has been chosen yet, the list should mark the row that matches the device language. It should fall back to English only when the device language is not among the eight offered. Saved choices must keep working exactly as today.

Right now initViews reads the saved row with getIntValue("index", 0). A user who has never picked a language therefore gets indexValue 0, and the adapter marks the English row. The comment above that line says so outright. Nothing is saved until a row is tapped, so on first launch the app's strings follow whatever locale the device has. The highlighted row says English regardless. For a device set to French, the list marks row 0 while the surrounding resources are, probably, French ones. That is the mismatch I want to remove.

To pick the right row I need to go from a language code to a row index. Today the only mapping is one-way: the switch inside position() turns a row number into "en", "ar", "hi" and so on. I could add a second switch over codes in the other direction, but that would mean keeping three parallel structures plus a mirrored switch in sync. Instead I will move the codes into a field, langCodes, that sits next to titlesPath and iconsPath in the same order. Both directions then read from that one table. The tap handler becomes a bounds check followed by changeLocale(activity, langCodes[position], position, true). A small private helper, indexForLanguage, walks the same array to find a code. The doc comment on titlesPath currently describes the order as tied to "the switch in initViews", and I will reword it to name langCodes instead.

The tap behaviour must not change. The switch handles positions 0 to 7 and silently does nothing for any other value. The replacement keeps that: it calls changeLocale only when position is at least 0 and below langCodes.length, which is 8. The setSelected call before it stays untouched, so an out-of-range position still only moves the selection. The comment describing that case currently speaks of "a position without a case", which will no longer be true, so I will rephrase it in terms of the table.

To tell "nothing saved" apart from "English saved", I read the index with a default of -1 instead of 0. changeLocale only ever stores positions from 0 to 7, so a negative value can only mean the key is absent. In that case I look up Locale.getDefault().getLanguage() in langCodes. On a first launch Locale.getDefault() still reflects the device, because the only code that changes it is changeLocale, and that runs only after a tap. When the device language matches no entry, the helper returns 0, which keeps today's English default. The comparison ignores case to be safe, although getLanguage normally returns lower case anyway.

Two examples show the difference. With nothing stored and a device language of "fr", the present code marks row 0, English, while the new code finds "fr" at position 6 and marks French. With nothing stored and a device language of "es", the present code marks row 0 and so does the new one, because Spanish is not in the table. With a stored index of 3, both read 3 and mark Portuguese, since the fallback branch only runs for a negative value.

I deliberately do not save anything or call changeLocale when the row is preselected. The app is already showing the device language, so there is nothing to apply. Writing a value on first display would also change when "index" first appears in the preferences, and that is not what this change is about. The next button logic and the recreate flow after a tap stay exactly as they are.

Callers are unaffected. The splash screen and the main screen only start this activity with a plain intent, and the existing test presses back. None of them depends on the initial row. A test running under an English default locale would still see row 0.

A test should pin down three things. With an empty "language" preference and a default locale of French, the adapter must be created with index 6. With an unsupported locale such as Spanish, it must fall back to 0. With a stored index, that stored value must win over the locale. Tapping each row should still store the same code as before, for example "pt" for row 3 and "de" for row 7.

@@ -37,12 +37,13 @@
 	Activity activity = this;
 	Context context = this;
 	/**
-	 * Parallel to iconsPath and to the switch in initViews: row i shows titlesPath[i] with
-	 * iconsPath[i] and selects the code in case i, so all three must keep the same order (e.g. 3
-	 * is Portuguese, the br icon, "pt").
+	 * Parallel to iconsPath and to langCodes: row i shows titlesPath[i] with iconsPath[i] and
+	 * selects langCodes[i], so all three must keep the same order (e.g. 3 is Portuguese, the br
+	 * icon, "pt").
 	 */
 	String[] titlesPath = {"English", "Arabic", "Hindi", "Portuguese", "Japanese", "Italian", "French", "German"};
 	int[] iconsPath = {R.drawable.us_flag, R.drawable.ksa_flag, R.drawable.ind_flag, R.drawable.br, R.drawable.jap_flag, R.drawable.ite_flag, R.drawable.fra_flag, R.drawable.ger_flag};
+	String[] langCodes = {"en", "ar", "hi", "pt", "ja", "it", "fr", "de"};
 	int indexValue = 0;
 	private PrefManager prefManager;
 	
@@ -64,8 +65,12 @@
 	private void initViews() {
 		prefManager = new PrefManager(activity);
 		SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(activity, "language");
-		// Defaults to 0, the English row, when no choice has been saved yet.
-		indexValue = sharedPreferenceManager.getIntValue("index", 0);
+		// When no choice has been saved yet, marks the row for the device language, or the
+		// English row 0 if that language is not offered.
+		indexValue = sharedPreferenceManager.getIntValue("index", -1);
+		if (indexValue < 0) {
+			indexValue = indexForLanguage(Locale.getDefault().getLanguage());
+		}
 		Adapter_Languages adapterLanguages = new Adapter_Languages(context, titlesPath, iconsPath, indexValue, new SelectedPosition() {
 			@Override
 			public void position(int position) {
@@ -74,49 +79,10 @@
 				if (binding.recyclerView.getAdapter() != null) {
 					((Adapter_Languages) binding.recyclerView.getAdapter()).setSelected(position, true);
 				}
-				// A position without a case, outside 0 to 7, only moves the selection and leaves
-				// the locale and saved values unchanged.
-				switch (position) {
-					case 0: {
-						changeLocale(activity, "en", position, true);
-						break;
-					}
-					
-					case 1: {
-						changeLocale(activity, "ar", position, true);
-						break;
-					}
-					
-					case 2: {
-						changeLocale(activity, "hi", position, true);
-						break;
-					}
-					
-					case 3: {
-						changeLocale(activity, "pt", position, true);
-						break;
-					}
-					
-					case 4: {
-						changeLocale(activity, "ja", position, true);
-						break;
-					}
-					
-					case 5: {
-						changeLocale(activity, "it", position, true);
-						break;
-					}
-					
-					case 6: {
-						changeLocale(activity, "fr", position, true);
-						break;
-					}
-					
-					case 7: {
-						changeLocale(activity, "de", position, true);
-						break;
-					}
-					
+				// A position outside langCodes, 0 to 7, only moves the selection and leaves the
+				// locale and saved values unchanged.
+				if (position >= 0 && position < langCodes.length) {
+					changeLocale(activity, langCodes[position], position, true);
 				}
 				
 			}
@@ -138,6 +104,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the row whose code in langCodes matches the given language, ignoring case, or 0,
+	 * the English row, when none does.
+	 */
+	private int indexForLanguage(String language) {
+		for (int i = 0; i < langCodes.length; i++) {
+			if (langCodes[i].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
